Once the adapter is built, there is no way to give it a native ads manager. If ads are not ready when the list is created, every ad row keeps showing its placeholder for good. The screen should be able to supply ads later and have only the ad rows refresh to show them.

Today the adapter gets its `NativeAdsManager` only through the constructor, and `mNativeAdsManager` is never reassigned. When it is null, `onBindViewHolder` goes straight to the else branch and makes `ad_placement` visible for every ad row. The screen passes its `mNativeAdsManager` into the constructor. A manager's ads usually arrive asynchronously, so creating the list before they arrive leaves the placeholders in place. The only recovery is to build a new adapter, which also throws away the directory rows' state.

I am adding a public method that replaces the manager and then rebinds only the rows whose `getType()` is `NATIVE_AD`. A plain `notifyDataSetChanged()` would also work, but it would rebind every directory row for no reason, so I notify the ad positions one by one. The method also clears `mAdItems`. The cache is indexed by position divided by `AD_DISPLAY_FREQUENCY`, and ads kept from an earlier manager would otherwise be reused ahead of the new manager's ads.

Edge cases: `whatsDirectories` can be null, and `getItemCount` already treats that as zero rows, so the method clears the cache and returns without notifying anything. Passing null as the new manager is allowed and sends every ad row back to its placeholder on rebind, matching the existing null meaning. The field comment that says a null manager means placeholders only needs to say this now lasts only until a manager is supplied. Callers that use only the constructor behave exactly as before. A test should check that after the call only `NATIVE_AD` positions receive change notifications and that the cache starts empty.

Example: five entries with ads at positions 2 and 4, and the adapter built with a null manager. Both ad rows show the placeholder, and nothing can change that. With the new method, passing a manager notifies positions 2 and 4. Binding position 2 gives index 1, the cache size 0 is not greater than 1, so `nextNativeAd()` supplies the ad. Position 4 gives index 2, the size is at most 1, so it too pulls a fresh ad.

@@ -54,7 +54,8 @@
      */
     private List<NativeAd> mAdItems;
     /**
-     * May be null, in which case every ad row shows only its placeholder.
+     * May be null, in which case every ad row shows only its placeholder until a manager is
+     * supplied through setNativeAdsManager.
      */
     private NativeAdsManager mNativeAdsManager;
 
@@ -64,6 +65,23 @@
         this.context = context;
         this.mNativeAdsManager = nativeAdsManager;
         this.whatsDirClickListner = whatsDirClickListner;
+    }
+
+    /**
+     * Replaces the ads manager, for example once its ads have finished loading, and rebinds only
+     * the ad rows so they pick up fresh ads. Ads cached from the previous manager are dropped.
+     */
+    public void setNativeAdsManager(NativeAdsManager nativeAdsManager) {
+        mNativeAdsManager = nativeAdsManager;
+        mAdItems.clear();
+        if (whatsDirectories == null) {
+            return;
+        }
+        for (int i = 0; i < whatsDirectories.size(); i++) {
+            if (whatsDirectories.get(i).getType() == WhatsDirectory.NATIVE_AD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
